List items can only show an icon exactly as its drawable was made. To have one row's icon in an accent or warning color, the caller must prepare a colored drawable by hand. Let callers choose an icon color per item, as a color value, a color resource or a state-dependent color list, with no change to rows that ask for none. Coloring one row must not recolor other rows that use the same drawable. For that, each item has to keep the icon and content set when it was built, even if the builder is reused or changed afterwards.

An item today is a thin shell around its builder. The constructor stores the `Builder` in `mBuilder`, and `getIcon()` and `getContent()` read `mIcon` and `mContent` straight from it. The builder only knows an icon and some content, so whatever drawable it is given is exactly what a row shows. Nothing says "this icon, but in red", and a caller who wants that has to tint the drawable before passing it in, with all the care that shared drawables demand.

The list adapter calls `item.getIcon()`, checks it for null and passes it to `setImageDrawable`. That makes this class a good place for the feature: if `getIcon()` already returns a colored drawable, the row comes out right and the adapter needs no knowledge of tints. The alternative is to expose the tint through another getter and let the adapter apply it, but then every consumer of an item has to remember to do so, and the adapter would be tinting at bind time on every scroll.

The builder reference gets in the way, though. Suppose a caller takes one builder, sets a star icon, content "Home" and a red tint, builds, then sets content "Work" and a blue tint and builds again. With the present getters, both items already answer "Work", because both look at the same builder. A tint stored next to `mIcon` would behave the same way and both stars would be blue. So I make the item own its values: `MaterialSimpleListItem` gets final `mIcon` and `mContent` fields, filled when `build()` runs. The first item then answers "Home" with a red star and the second "Work" with a blue one.

This is a visible difference for anyone who changes a builder after building and expects the item to follow. The class comment describes that behavior, so I rewrite the comment to state the new rule. I doubt anyone relies on the old one, since it mostly surprises, but a quick search for builders kept in variables is worth doing. A side benefit is that an item no longer holds the builder's `Context` for as long as the list lives. What is kept is still a reference: if someone passes a mutable `CharSequence` and alters its text later, the item sees that, and I don't try to prevent it.

For the stored tint I choose a `ColorStateList` over an int. An int has no natural "unset" value, because every int is a legal color, including 0 for transparent, so it would need a separate flag. A null list simply means no tint. It also covers state-dependent colors at no extra cost, and a plain color fits through `ColorStateList.valueOf`. The resource variant gets its own name, `iconTintRes`, because a color value and a color resource id are both ints and could not be told apart as overloads. It resolves the color immediately, just as `icon(int)` resolves its drawable immediately against the builder's context.

The tint itself has to wait until `build()`. If the tint setter colored `mIcon` on the spot, calling it before `icon(...)` would do nothing, and calling it twice would work on an already colored drawable. With resolution in a private `resolveIcon()`, the order of the builder calls is irrelevant and the builder's own `mIcon` normally stays as the caller gave it.

Sharing is the delicate part. Drawables loaded from the same resource commonly share a constant state, and tinting one without `mutate()` can recolor the others. Calling `mutate()` alone is not enough here: two items built from one builder start from the very same instance, and on newer platforms `DrawableCompat.wrap` hands that instance back, so the second tint would replace the first. I therefore create a fresh drawable from the constant state, mutate it, wrap it and set the tint list on the result. On older platforms the wrapper supplies the tinting that the platform lacks.

Some drawables return null from `getConstantState()`, typically custom ones. There is no general way to duplicate those, so the choice is between ignoring the tint and coloring the given instance. I color the given instance, because ignoring an explicit request silently is worse, and I say so in the comment on the tint setter so that a caller supplies a separate instance per item in that case.

The quiet cases need to stay quiet. With no tint, `resolveIcon()` returns `mIcon` itself, so `getIcon()` gives the same instance the caller passed, as now. With a tint but no icon it returns null, and the adapter's null check keeps working. `DrawableCompat` and `ContextCompat.getColorStateList` come from the support library already in use here, but I still have to check that the configured version is recent enough for them and for the color annotations.

Tests should pin down the reuse case above: two items from one builder keep their own content, and their icons are different instances, neither being the drawable passed in. Beyond that, an untinted item should return the identical drawable, a tint set before the icon should give the same outcome as one set after it, a tint without an icon should yield null, and passing a null list should restore the untinted result for the next item built.

@@ -1,29 +1,39 @@
 package com.renvivia.view.dialogs.materialdialogs.simplelist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 /**
- * The item keeps a reference to its builder rather than copying it. Changing the builder after
- * build() changes the item, and items built from one builder share the same state.
+ * The item keeps the icon and the content its builder held when build() was called. The builder can
+ * be changed and reused afterwards, for example to give several items the same icon in different
+ * colors.
  */
 public class MaterialSimpleListItem {
 
-    private Builder mBuilder;
+    private final Drawable mIcon;
+    private final CharSequence mContent;
 
-    private MaterialSimpleListItem(Builder builder) {
-        this.mBuilder = builder;
+    private MaterialSimpleListItem(Drawable icon, CharSequence content) {
+        this.mIcon = icon;
+        this.mContent = content;
     }
 
+    /**
+     * Returns the icon with the tint of the builder already applied, or null if there is no icon.
+     */
     public Drawable getIcon() {
-        return mBuilder.mIcon;
+        return mIcon;
     }
 
     public CharSequence getContent() {
-        return mBuilder.mContent;
+        return mContent;
     }
 
     @Override
@@ -43,6 +53,8 @@
         protected Drawable mIcon;
         protected CharSequence mContent;
         private Context mContext;
+        // Null means that the icon keeps its own colors.
+        private ColorStateList mIconTint;
 
 
         public Builder(Context context) {
@@ -66,6 +78,32 @@
         }
 
         /**
+         * Sets the colors the icon is drawn in, or null to keep the icon's own colors. The tint is
+         * applied in build(), so it can be set before or after the icon.
+         * <p>
+         * The item gets its own tinted drawable. Only a drawable without a constant state cannot be
+         * duplicated and is tinted itself, so use a separate instance per item in that case.
+         */
+        public Builder iconTint(ColorStateList val) {
+            mIconTint = val;
+            return this;
+        }
+
+        /**
+         * Sets the color the icon is drawn in.
+         */
+        public Builder iconTint(@ColorInt int val) {
+            return iconTint(ColorStateList.valueOf(val));
+        }
+
+        /**
+         * Sets the color resource the icon is drawn in, either a plain color or a state list.
+         */
+        public Builder iconTintRes(@ColorRes int val) {
+            return iconTint(ContextCompat.getColorStateList(mContext, val));
+        }
+
+        /**
          * Sets the content of the adapter item.
          */
         public Builder content(CharSequence val) {
@@ -82,7 +120,20 @@
         }
 
         public MaterialSimpleListItem build() {
-            return new MaterialSimpleListItem(this);
+            return new MaterialSimpleListItem(resolveIcon(), mContent);
+        }
+
+        private Drawable resolveIcon() {
+            if (mIcon == null || mIconTint == null)
+                return mIcon;
+            // Tint a new drawable, so that other users of the same icon keep their colors.
+            Drawable icon = mIcon;
+            Drawable.ConstantState state = mIcon.getConstantState();
+            if (state != null)
+                icon = state.newDrawable(mContext.getResources());
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTintList(icon, mIconTint);
+            return icon;
         }
     }
 
